A message built from a model object turns that object into JSON with a Gson that carries the joda DateTime adapter. A received message, however, only offers its raw body bytes. Every receiver has to decode UTF-8, parse JSON with its own Gson and remember to register the same date handling. It also has to check the ObjectType itself before trusting the body.

DeviceMessage should be able to read its body back into a model class using the same JSON settings. It should also answer whether its type matches a model class's annotation. Otherwise the write and read sides can drift apart.

The model-object constructor does four things. It reads the `SentienceDeviceMessage` annotation for `type` and `version`, writes the object with the shared static `gson`, stores the UTF-8 bytes in `data`, and sets `messageId` to a random UUID. That `gson` registers `FlexDateTimeTypeAdapter` for `DateTime`, so joda dates in the body follow that adapter's format. The `Message` constructor fills `data` with the SDK's raw bytes, and `type` with the `ObjectType` property. The class offers nothing beyond `getData()` for the body. A receiver that wants its model object back must build its own Gson and repeat the adapter registration. If it forgets, dates written by this class will probably not read back the same way.

The natural home for the reverse step is this class, because it owns the Gson that did the writing. I add a generic `getDataAs(Class<T> clazz)`. It decodes `data` as UTF-8 and runs it through the same `gson.fromJson`. I am not adding a static parser elsewhere or exposing the Gson instance. Exposing the instance would let callers change how it is used. A static helper would separate the read from the message whose `type` it should be checked against.

The check is the second half of the gap. A received message carries its `type` from `ObjectType`, and the model class carries the type it was written under in its annotation. When both are present and differ, reading the body as that class is almost certainly a dispatch mistake. So `getDataAs` throws `IllegalArgumentException`, the same exception the model-object constructor uses for a missing annotation. I compare only `type`, not `version`. A newer minor version of a payload is often still readable by an older class, and refusing it would be stricter than callers probably want.

I deliberately do not require the annotation on the target class. Someone may parse a body into a plain DTO or a map-like class. In that case, and when the message has no `type` at all (for example after the no-argument constructor), the read just proceeds. For dispatch, I also add `isOfType(Class<?> clazz)`. It returns true only when the class is annotated and its annotation type equals this message's `type`. A null `type` gives false rather than an exception, because `annotation.type().equals(null)` is false.

Take a received message with `ObjectType=Command` and body bytes for `{"name":"reset"}`. Today a caller gets those bytes from `getData()` and nothing more. With the new method, `getDataAs` on a class annotated with type `Command` returns an instance whose `name` is `reset`, and `isOfType` on that class returns true. The same message asked for a class annotated with type `HistoryUpdate` throws, and the message names both types and the class. `isOfType` on that class returns false.

A round trip shows the date handling. Building a message from an annotated object with a `DateTime` field writes the date through `FlexDateTimeTypeAdapter`. `getDataAs` on the object's own class reads it back through the same registration. This assumes the adapter implements reading as well as writing, which its registration on a `GsonBuilder` suggests but which still has to be checked.

Edge cases: when `data` is null, `new String(data, ...)` would throw a NullPointerException, so the method returns null instead. The type check runs first, so a mismatch is reported even on an empty body. An empty byte array gives an empty string, for which Gson returns null. Malformed JSON surfaces as Gson's own syntax exception, which I leave alone rather than wrap. The constructors, getters and setters keep their behaviour, so `DeviceMessagingClient.sendAsync` and the existing tests see the same values. The class header, the `gson` field comment and the `data` field comment are updated to mention that the body can now be read back.

A test should build a message from an annotated object with a date field and read it back with `getDataAs`, comparing fields and the date. It should check that a `Message` with `ObjectType=Command` is accepted by a matching class and rejected by a mismatching one. It should also check that `getDataAs` on a default-constructed message returns null, and that `isOfType` is false for an unannotated class.

@@ -3,8 +3,9 @@
  * object. An outgoing message is built from a model object whose class carries
  * SentienceDeviceMessage: the type and version come from the annotation, and Gson writes the
  * object as the JSON body. An incoming message is built from an SDK Message. Its known property
- * names fill the named fields, and every other property goes into the properties map. Everything
- * else is plain getters and setters, with no checks.
+ * names fill the named fields, and every other property goes into the properties map. The body can
+ * be read back as a model object with the same Gson, checked against the annotation's type.
+ * Everything else is plain getters and setters, with no checks.
  */
 package com.honeywell.sentience.client;
 
@@ -27,7 +28,8 @@
  */
 public class DeviceMessage {
     /**
-     * Writes joda DateTime values as ISO 8601 strings.
+     * Writes joda DateTime values as ISO 8601 strings, and reads them back when a body is parsed
+     * with getDataAs.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, new FlexDateTimeTypeAdapter())
@@ -35,7 +37,7 @@
 
     /**
      * UTF-8 JSON when built from a model object; the SDK's raw body bytes when built from a
-     * received Message.
+     * received Message. getDataAs parses it back as UTF-8 JSON.
      */
     private byte[] data;
     /**
@@ -131,6 +133,33 @@
         return data;
     }
 
+    /**
+     * Reads the body back as an object of the given class, the reverse of the model-object
+     * constructor. The body is decoded as UTF-8 JSON with the same Gson, so joda dates read back
+     * through the same adapter. Returns null when there is no body. When the class carries
+     * SentienceDeviceMessage and this message has a type, the two types must match.
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        SentienceDeviceMessage annotation = clazz.getAnnotation(SentienceDeviceMessage.class);
+        if (annotation != null && type != null && !annotation.type().equals(type)) {
+            throw new IllegalArgumentException("Message type " + type + " does not match @SentienceDeviceMessage type "
+                    + annotation.type() + " on " + clazz.getName());
+        }
+        if (data == null) {
+            return null;
+        }
+        return gson.fromJson(new String(data, StandardCharsets.UTF_8), clazz);
+    }
+
+    /**
+     * True when the class carries SentienceDeviceMessage and its type equals this message's type.
+     * Useful to pick the model class for a received message before reading its body.
+     */
+    public boolean isOfType(Class<?> clazz) {
+        SentienceDeviceMessage annotation = clazz.getAnnotation(SentienceDeviceMessage.class);
+        return annotation != null && annotation.type().equals(type);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
